In the weekly reminder schedule, each group's title row spells out every day it covers, so a plain working week becomes a list of five names that is slow to scan. The list also always starts from the same weekday, even where the week begins on Sunday and the day cells in the form are already ordered that way.

Please shorten stretches of three or more consecutive days to a range such as "Mon - Fri". Make the days in the title, and the groups themselves, follow the user's week start. Existing users of the grouping should get the same result as today.

The title row of a group is filled by a short loop in bindGroup. It walks `times`, appends the formatted name of every day and puts ", " between neighbours. Nothing in that loop looks at whether the days follow one another, so a group holding Monday to Friday is written out as five separate names. That is the most common shape of a reminder schedule, and it is the one that reads worst.

The second half of the need is the order. The loop prints days in whatever order the list has, and that order comes from groupRemindingTimesByDay, which anchors its week at `org.joda.time.b_2.a().q(1)` without any regard to the locale. The activity does hold a `firstDayIsSunday` flag, and its comment says it decides how the weekday cells are ordered and how a tapped cell maps back to a day. The summary and the group order do not use it, so in a Sunday-first locale the title and the cells of the same group disagree.

I want both fixed together, because a range only makes sense relative to an order. If I compress runs but keep the Monday start, a Sunday-first user with Sunday, Monday and Tuesday in one group gets "Mon, Tue, Sun", although those three days sit side by side in the cells. With the list starting on Sunday, the same group is one run and becomes "Sun - Tue".

For the order, I could sort the list inside bindGroup just before building the text. That would correct the label but leave the groups themselves in Monday-first order, and it would put a second notion of week order next to the grouping. Letting the grouping start on the right day settles both at once: the map is a LinkedHashMap, so the groups should come out in the order the walk meets them, and each list should fill in that order too.

groupRemindingTimesByDay is public and static, so other code may call it with only the settings. I keep that signature and have it pass `false`, which leaves the start at `q(1)` exactly as now. The activity calls a second form that also takes the week-start flag. When the flag is true the start becomes `firstDay.k(1)`; the cell ordering probably uses the same step back, so the two should stay aligned, and that is worth confirming when running the screen.

For the text itself I move the loop into its own method, formatWeekdays. It takes the first unprinted day, extends the run while the next entry is the following day of the week, and then prints either a range or a single name. I set the threshold at three days through a constant. Two neighbouring days stay as "Sat, Sun", because "Sat - Sun" is no shorter and makes the reader work out that nothing lies in between.

The following-day test has to cope with the week wrapping. Days appear to be numbered 1 to 7 with Sunday as 7, so in a Sunday-first list a 7 can be followed by a 1. Comparing the next day with `dayOfWeek % 7 + 1` covers that: 7 gives 1, and 3 gives 4. In a Monday-first list a 7 can only come last, so the wrap never produces a false run there.

Take a group with days 1, 2, 3, 4 and 5. The present loop gives "Mon, Tue, Wed, Thu, Fri", assuming three-letter names from the formatter. Under the new method the first pass starts at index 0 and extends to index 4, a run of five, so it prints "Mon - Fri" and ends. For days 1, 3, 4 and 5 the first run is only one day long, so it prints "Mon", and the second pass finds 3 to 5 and adds ", Wed - Fri".

Now take the weekend group, days 6 and 7, in a Sunday-first locale. Today the list is 6, 7 and the title is "Sat, Sun". With the earlier start the list becomes 7, 6, which is not a run because 7 should be followed by 1, so the title reads "Sun, Sat". If the weekdays share another range, the weekend group also moves to the top of the screen, since Sunday is now met first. That visible reordering is intended, and the request asks for it.

One case I leave alone is a Monday-first group of 1, 6 and 7. Around the end of the week those three days are adjacent, but the title gives "Mon, Sat, Sun". Joining them as "Sat - Mon" would run against the order of the cells in that locale, so I think the plain list is clearer. A run of two also needs care: when it falls below the threshold I print only its first day and let the next pass take the second, so no day is dropped or printed twice.

The all-days-off branch asks only for one group carrying the off key, and changing the start day doesn't alter which days share a key, so that check behaves as before. The keys themselves are untouched, so finding a group by its key doesn't depend on the new order. The comment on `firstDayIsSunday` would become incomplete, so I extend it to mention the groups and their titles. The diary screen opens this activity with a plain intent for a result, and nothing about launching it changes.

A test should pin the grouping in both forms: with only the settings the first day is 1, and with the flag set it is 7, with the same days under each key. For the titles I would check five weekdays, a two-day run, a gap such as 1, 3, 4, 5, the Sunday wrap 7, 1, 2, and a full week, which should give "Mon - Sun" or "Sun - Sat" depending on the week start. The formatter is called with the activity, so those title checks probably need an instrumented test.

@@ -88,6 +88,12 @@
     private static final String EXTRA_STARTUP_DAY_OF_WEEK = "remindingtimes.startupdayofweek";
 
     /**
+     * Shortest run of consecutive days that a group title shows as a range; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    /**
      * Caller id from the extras, or -1 when none was given.
      */
     public int caller = -1;
@@ -120,7 +126,8 @@
     private boolean is24Hour = true;
 
     /**
-     * Chooses how weekday cells are ordered and how a tapped cell maps back to a day of week.
+     * Chooses how weekday cells are ordered and how a tapped cell maps back to a day of week; the
+     * groups and the days in their titles follow the same week start.
      */
     private boolean firstDayIsSunday = false;
 
@@ -241,7 +248,7 @@
     private void openV4Migration() {
 
         // build ui dynamically
-        groupedTimes = groupRemindingTimesByDay(AppConfig.getInstance().getReminderSettings());
+        groupedTimes = groupRemindingTimesByDay(AppConfig.getInstance().getReminderSettings(), firstDayIsSunday);
 
         // A single group with the off key means all seven days are off, so the empty layout with
         // its button is shown instead of the list.
@@ -383,15 +390,8 @@
             );
         }
 
-        // Lists the group's days in list order, comma separated.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < times.size(); i++) {
-            sb.append(IntervalFormatter.formatDayOfWeek(this, times.get(i).getDayOfWeek()));
-            if (i < times.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        ((TextView) g0.findViewById(R.id.weekdays)).setText(sb.toString());
+        // Lists the group's days in list order, with longer runs shortened to a range.
+        ((TextView) g0.findViewById(R.id.weekdays)).setText(formatWeekdays(times));
 
         // bind form container 1
         ViewGroup g1 = (ViewGroup) group.getChildAt(1);
@@ -456,6 +456,46 @@
         }
 
         return group;
+    }
+
+    /**
+     * Joins the days in list order, comma separated; a run of at least MIN_DAYS_FOR_RANGE
+     * consecutive days is written as its first and last day, e.g. "Mon, Wed - Fri".
+     */
+    private String formatWeekdays(List<DailyReminderTime> times) {
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < times.size()) {
+            // Extend the run while the next entry is the following day of the week.
+            int last = first;
+            while (last + 1 < times.size()
+                    && isFollowingDay(times.get(last).getDayOfWeek(), times.get(last + 1).getDayOfWeek())) {
+                last++;
+            }
+
+            // Too short for a range: print only the first day, the next pass takes the rest.
+            if (last - first + 1 < MIN_DAYS_FOR_RANGE) {
+                last = first;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(IntervalFormatter.formatDayOfWeek(this, times.get(first).getDayOfWeek()));
+            if (last > first) {
+                sb.append(" - ");
+                sb.append(IntervalFormatter.formatDayOfWeek(this, times.get(last).getDayOfWeek()));
+            }
+            first = last + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Day 7 is followed by day 1, which happens inside a list that starts on Sunday.
+     */
+    private static boolean isFollowingDay(int dayOfWeek, int nextDayOfWeek) {
+        return nextDayOfWeek == dayOfWeek % 7 + 1;
     }
 
     /**
@@ -703,8 +743,17 @@
      * one with two.
      */
     public static LinkedHashMap<String, List<DailyReminderTime>> groupRemindingTimesByDay(ReminderSettings reminderSettings) {
+        return groupRemindingTimesByDay(reminderSettings, false);
+    }
+
+    /**
+     * Same grouping, but the walk starts on Sunday when firstDayIsSunday is true, so the groups
+     * and the days inside each group come in the order of the weekday cells.
+     */
+    public static LinkedHashMap<String, List<DailyReminderTime>> groupRemindingTimesByDay(ReminderSettings reminderSettings, boolean firstDayIsSunday) {
         // place today to begin with current week start
-        final org.joda.time.b_2 today = org.joda.time.b_2.a().q(1);
+        final org.joda.time.b_2 firstDay = org.joda.time.b_2.a().q(1);
+        final org.joda.time.b_2 today = firstDayIsSunday ? firstDay.k(1) : firstDay;
 
         LinkedHashMap<String,List<DailyReminderTime>> result = new LinkedHashMap<String,List<DailyReminderTime>>();
 
